Two tests in the home screen suite spell out the same dialog steps by hand. The booking-for-later test sets the hour, sets the minute and presses Set in two places. The two location-off tests each repeat the same sequence: press an alert button, run the main looper, check that the activity is finishing. The copies can drift apart, and a new case would have to copy them again. Each of these dialog answers should be written once and shared. Every test must keep exactly the checks it makes today.

The booking-for-later test opens the booking dialog twice. Each time it finds the time picker by R.id.timePicker, casts it to TimePicker, calls setHour, then finds it again and calls setMinute, then presses the view with R.id.btnSet. That is three lines per answer, and the first two each repeat the lookup and the cast. The only things that differ between the two answers are the hour and the minute: 9 and 7 the first time, 18 and 5 the second. The date is set only in the first answer, through the DatePicker, because in the second the date picker is hidden.

The two location-off tests share their opening. Both call startWithLocationOff, press one button of the returned AlertDialog, and idle the main looper so the click's posted work runs. Both end by asserting app.activity.isFinishing(), and a comment in the positive case already says that either answer finishes the activity. The only real difference is which button is pressed and what is checked about the next started activity. For BUTTON_POSITIVE that is the action "android.settings.LOCATION_SOURCE_SETTINGS"; for BUTTON_NEGATIVE it is that no activity started.

For the booking dialog I want a static helper that takes the dialog, an hour and a minute. It looks up the TimePicker once, sets both fields, and presses Set. I put it next to the other static helpers near the top, touch and assertChosen, which already hold the small gestures this class repeats. I leave the date alone: the DatePicker call is used only once, and it does not belong in a helper for the time-only case. With the helper, the first answer becomes the updateDate call plus setTime(dialog, 9, 7). It still stores "2027-1-5 09:07:00" and shows the label with "5-1-2027 09:07". The second becomes setTime(dialog, 18, 5) and still yields today's date followed by " 18:05:00". The assertions that follow, including the check that the dialog is no longer showing, stay as they are.

For the location alert I want an instance helper, because it needs the app field. It takes the button constant, launches through startWithLocationOff, presses that button, idles the looper, and asserts that the activity is finishing. Each test then calls it with its own button and keeps only its own check on getNextStartedActivity. I considered folding the button choice into startWithLocationOff itself. But that method asserts the alert's message, and it reads cleanly as "launch and show the alert". Keeping it separate leaves that meaning intact and lets the new helper build on it.

One consequence is that the isFinishing assertion now runs before getNextStartedActivity rather than after it in both tests. Popping the next started intent off the shadow does not change whether the activity is finishing, so the order does not matter. Both checks are still made in both tests, so no assertion is dropped or loosened. The comment "Either answer finishes the activity" moves into the helper's description, where it is now literally true, since the helper is the one place that checks it. The "Runs the posted work" comment moves with the idle call. "Quitting opens no settings screen" stays in the negative test beside its assertion.

Nothing outside these two tests changes. startWithLocationOff keeps its signature and behaviour. The DatePicker and TimePicker imports are both still used, the first in the test and the second in the helper. No new import is needed, because Dialog, AlertDialog, Looper and shadowOf are already imported. The helpers are private, so nothing elsewhere in the program can depend on them.

The edge to watch is that setHour and setMinute are the calls the test already relies on, so the helper adds no new API level requirement. Pressing Set through the helper still goes through performClick on the same view, so the fragment sees the same click as before. A future case, such as booking exactly at midnight with setTime(dialog, 0, 0), would now be one line, and the padding rule ("00:00:00") could be pinned there without copying the picker calls again.

What the tests pin down stays the same. The booking test fixes the stored date format and the label text for two times. The location-off pair fixes that the positive answer opens the location settings, that the negative answer opens nothing, and that both finish the activity.

@@ -59,6 +59,14 @@
         assertEquals(index, home.car_type_index);
         assertEquals(String.valueOf(index + 1), home.Car_Type_Id);
         assertEquals(name, home.car_name);
+    }
+
+    /** Sets the booking dialog's time picker to hour:minute and presses Set. */
+    private static void setTime(Dialog dialog, int hour, int minute) {
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog.findViewById(R.id.btnSet).performClick();
     }
 
     @Test
@@ -200,9 +208,7 @@
         home.later_button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2027, Calendar.JANUARY, 5);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(9);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(7);
-        dialog.findViewById(R.id.btnSet).performClick();
+        setTime(dialog, 9, 7);
         // Stored as year-month-day with month and day unpadded and the time padded: 5 January 2027
         // at 9:07 gives "2027-1-5 09:07:00".
         assertEquals("2027-1-5 09:07:00", home.laterBookingDate);
@@ -214,9 +220,7 @@
         home.booked_now_later.performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.datePicker).getVisibility());
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(18);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(5);
-        dialog.findViewById(R.id.btnSet).performClick();
+        setTime(dialog, 18, 5);
         Calendar today = Calendar.getInstance();
         // Calendar months start at 0, hence the + 1.
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + " 18:05:00",
@@ -277,22 +281,27 @@
         return dialog;
     }
 
-    @Test
-    public void locationOffOffersTheSettings() throws Exception {
-        startWithLocationOff().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Launches with location off, answers the alert with the given button and runs the work its
+     * click posts. Either answer finishes the activity.
+     */
+    private void answerLocationOff(int button) throws Exception {
+        startWithLocationOff().getButton(button).performClick();
         // Runs the posted work of the button's click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void locationOffOffersTheSettings() throws Exception {
+        answerLocationOff(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app.activity).getNextStartedActivity().getAction());
-        // Either answer finishes the activity.
-        assertTrue(app.activity.isFinishing());
     }
 
     @Test
     public void locationOffCanQuit() throws Exception {
-        startWithLocationOff().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationOff(AlertDialog.BUTTON_NEGATIVE);
         // Quitting opens no settings screen.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
-        assertTrue(app.activity.isFinishing());
     }
 }
